In a short, wide window, such as a phone in landscape, the empty stats screen still stacks its title, subtitle and "Play games" button in one column. The column does not scroll, so the button, its only action, can end up squeezed or cut off at the bottom while space on both sides stays empty.

When the window is under 480dp high and at least 600dp wide, show the button beside the texts, with the group centered in the space it is given. The button should keep its width if space gets tight. Every other window should keep today's stacked layout, with unchanged wording and tap behaviour.

`EmptyStatsContent` puts everything into one `Column` with 20dp of side padding and `Arrangement.Top`, whatever the shape of the window. The button is the last child, so it gets whatever height the two texts leave over. Nothing in the modifier chain scrolls, and a `Column` does not shrink its earlier children to make room. When the height runs out, the button is the part that suffers, and it is the only thing on this screen the user can act on.

A 640dp by 360dp window at font scale 1 shows the cost. The title carries 20dp of vertical padding on each side, the subtitle has 5dp below it, and the button slot is at least 44dp high. That is 89dp before any text is drawn. The title at 36sp probably takes two lines within 236sp and the subtitle about three, and any app bars around the screen probably take a good share of the 360dp too. Meanwhile the texts are only 236dp wide out of the 600dp left after side padding. The space exists, but on the wrong axis.

So I move the button beside the texts when the window is both short and wide. The alternative the code suggests is adding `verticalScroll` to the column. That would keep the button reachable, but possibly below the fold, on a screen that exists to invite a tap. It also throws when the parent measures it with unbounded height, and I would have to check every place that hosts this composable before relying on it. A `Row` accepts the same constraints as the present `Column`.

I take the decision from `LocalConfiguration`, which describes the window without adding a measuring layout around the content. The condition is `screenHeightDp < 480` and `screenWidthDp >= 600`. Height alone is not enough: a 360dp by 400dp split-screen window is short, but after side padding, a 150dp button and a 24dp gap, only 146dp would remain for a 36sp title. That window therefore stays stacked. A 1280dp by 800dp tablet stays stacked too, because it has the height. A very small phone at 568dp by 320dp also remains stacked, which is a limit I accept in exchange for never squeezing the title that hard.

Large font scales need care because the text width is given in sp. With linear scaling at font scale 2, 236sp becomes 472dp. In a 600dp wide window, the row has 560dp inside its padding, and a 150dp button plus the gap leaves 386dp. Giving the texts `weight(1f, fill = false)` makes the row measure the button first, so the texts are held to 386dp and wrap more, while the button keeps its width. At font scale 1 they still take only 236dp, because `fill = false` does not stretch them.

The title and subtitle move into a private `EmptyStatsTexts`, so both layouts draw the same texts with the same wrap width. In the stacked case this nests one `Column` in another with the same horizontal centering, which leaves positions as they are. The button becomes a local composable, so its label, minimum sizes and click handler are written once. Only its top padding depends on the layout: 20dp when stacked, 0dp in the row. Since `heightIn` comes before `padding`, the stacked button's own minimum stays at 24dp inside the 44dp slot, and I leave that alone because other windows should not change.

The row uses `Alignment.CenterVertically`, which lines the button up with the middle of the text block. If the caller's modifier fills the height, the whole group is also centered vertically instead of sitting at the top. I think that suits a short window, but it is a visible difference, so the wanted behaviour says it outright. The signature of `EmptyStatsContent` stays the same, and the caller's modifier is still applied once with the same side padding.

Tests should pin down the boundaries: 600dp by 479dp puts the button to the right of the title, while 600dp by 480dp and 599dp by 479dp put it below the subtitle. One case at font scale 2 in a 600dp by 360dp window should check that the button is still at least 150dp wide and does not overlap the texts. A click in each layout should call `onClick` exactly once. Both layouts declare title, subtitle and button in that order, so the accessibility reading order should hold, though it is worth a check with a screen reader in landscape.

@@ -1,12 +1,14 @@
 /*
  * Draws the empty state for the stats area: a centered bold title, a regular subtitle and a
- * primary button, stacked from the top in a column with side padding. The button's tap goes
+ * primary button, with side padding. They are stacked from the top in a column, except in short
+ * and wide windows, where the button sits beside the texts. The button's tap goes
  * straight to the caller's onClick, and the composable holds no state of its own.
  */
 package com.peltador.games.features.me
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,18 +28,12 @@
 import com.peltador.games.designsystem.theme.createRegularStyle
 
 /**
- * The caller's modifier gets 20dp of side padding added. Both texts take the width that 236sp
- * converts to at the current density, so they wrap at the same width and grow with the user's font
- * scale.
+ * The title above the subtitle. Both texts take the width that 236sp converts to at the current
+ * density, so they wrap at the same width and grow with the user's font scale.
  */
 @Composable
-internal fun EmptyStatsContent(modifier: Modifier, onClick: () -> Unit) {
-    // Arrangement.Top keeps the block at the top of the available height instead of centering it
-    // vertically.
-    Column(
-        modifier = modifier.padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
-    ) {
+private fun EmptyStatsTexts(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Title
         Text(
             text = "No stats to admire yet.",
@@ -58,15 +55,50 @@
                 .padding(bottom = 5.dp),
             textAlign = TextAlign.Center,
         )
+    }
+}
 
-        // CTA Button
+/**
+ * The caller's modifier gets 20dp of side padding added. A window under 480dp high and at least
+ * 600dp wide, such as a phone in landscape, gets the button beside the texts instead of below.
+ */
+@Composable
+internal fun EmptyStatsContent(modifier: Modifier, onClick: () -> Unit) {
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < 480 && window.screenWidthDp >= 600
+    val paddedModifier = modifier.padding(horizontal = 20.dp)
+
+    // CTA Button
+    val playButton: @Composable () -> Unit = {
         PrimaryButtonWithDefaults(
             text = "Play games",
             modifier = Modifier
                 .widthIn(min = 150.dp)
                 .heightIn(min = 44.dp)
-                .padding(top = 20.dp),
+                .padding(top = if (sideBySide) 0.dp else 20.dp),
             clickListener = onClick
         )
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = paddedModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the button first, so only the texts get narrower.
+            EmptyStatsTexts(Modifier.weight(1f, fill = false))
+            playButton()
+        }
+    } else {
+        // Arrangement.Top keeps the block at the top of the available height instead of centering
+        // it vertically.
+        Column(
+            modifier = paddedModifier,
+            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
+        ) {
+            EmptyStatsTexts(Modifier)
+            playButton()
+        }
+    }
 }
